When the strings held for the withdraw money screen are of the wrong type, or when the repository returns none, building the screen fails on a bare cast. The resulting error does not say which screen's strings were at fault, so whoever reads a crash has to work back from the stack trace to the lookup.

Make the failure explain itself. It should name the screen and the expected type, and state whether the strings were absent or, if not, which type was found. Code that catches today's exception types must keep working, and a build with correct strings must behave as before.

The builder gets its strings with `stringsRepo.getScreenStrings("withdraw_money") as WithdrawMoneyStrings` and passes the result straight to `WithdrawMoneyStringsMapper`. The comment above it already admits that a different stored type makes `build` throw before the interactor exists. The link between the key and the type rests on this cast alone, so a mistake wherever the strings are registered only surfaces here, at runtime.

The cause of the poor error is that a cast knows only the two types involved. On the JVM its message normally names the actual and the target class, but it knows nothing of the key `"withdraw_money"` or of a strings lookup. A null is worse: current Kotlin reports that null cannot be cast to a non-null type, which does not separate a missing entry from any other null. Whether `getScreenStrings` can return null at all still has to be checked, but the cast does not rule it out, so I want that case covered too.

I move the lookup into a private function, `loadScreenStrings`, which inspects the value and either returns it as `WithdrawMoneyStrings` or throws with a specific message. A safe cast followed by a single `throw` would be shorter, but it would merge the absent case and the wrong-type case, and telling those apart is half the point: one suggests a missing registration, the other a wrong one. Falling back to empty strings is not an option I would take either, because a screen that handles money should not open with blank labels. The key becomes the constant `SCREEN_NAME`, so the lookup and both messages cannot drift apart.

The exception types deserve care, since something further up may catch them. A wrong type gives a `ClassCastException` today, and null gives a `NullPointerException` under Kotlin 1.4 and later, so I throw exactly those two and change only the text. `IllegalStateException` would arguably describe the situation better, but it would slip past an existing handler for no real gain. The value is held as `Any?`, which keeps the null branch meaningful whatever return type the repository declares.

Take a repository that holds a plain `String` under the key. At present the cast throws a `ClassCastException` that mentions the classes and no screen. With the new code the exception type is the same, and the message starts with `Wrong strings for screen "withdraw_money"`, then gives the qualified name of `WithdrawMoneyStrings` as expected and ends with `found kotlin.String`. If the repository returns null, the message starts with `No strings for screen "withdraw_money"` and gives the same expected type. If it returns a real `WithdrawMoneyStrings`, that same instance reaches the mapper in both versions.

One edge case sits in the message itself. `qualifiedName` is null for local and anonymous classes, so a fake written as an object expression would be reported as `found null`, which reads like the absent case. The small helper `typeName` substitutes `a local or anonymous type` there. I prefer `qualifiedName` to `simpleName` because two classes in different packages can share a short name, and the JVM's own message usually gives the full one. A subtype of `WithdrawMoneyStrings` still passes, because `is` accepts the same values as the cast did.

The lookup stays at the same point in `build`, so whatever runs before it still runs first, and the signature of `build` does not change. The comment above the mapper and the summary at the top of the file both need to describe the check. Tests should pin down three outcomes with a fake repository: valid strings yield an interactor, a wrong type yields a `ClassCastException` whose message contains the screen key and the found type, and null, if the repository's signature allows it, yields a `NullPointerException` whose message contains the key. A further test with an anonymous object would hold the fallback text in place.

@@ -4,6 +4,8 @@
  * state handler, and the whole object goes to the interactor. dependency.walletRepo is used twice,
  * with its wallet going to the state handler and the repository itself reaching the interactor.
  * Analytics and the event recorder are each wrapped in a screen-specific type.
+ * The screen strings are checked for presence and type, and a failure names the screen they
+ * belong to.
  */
 package `in`.porter.driverapp.shared.root.loggedin.wallet.withdraw.withdraw_money
 
@@ -24,6 +26,11 @@
 import withdrawmoneyview.WithdrawMoneyStringsMapper
 
 class WithdrawMoneyBuilder {
+    private companion object {
+        // Key of this screen's strings in StringsRepository, also named in the failure messages.
+        const val SCREEN_NAME = "withdraw_money"
+    }
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: WithdrawMoneyPresenter,
@@ -41,10 +48,10 @@
             stateChangeDispatcher = stateDispatcher.stateDispatcher,
             wallet = dependency.walletRepo.wallet
         )
-        // Cast of the "withdraw_money" screen strings; a different stored type makes build throw
-        // before the interactor exists.
+        // Absent strings or a different stored type make build throw here, before the interactor
+        // exists, with a message that names the screen.
         val stringsMapper = WithdrawMoneyStringsMapper(
-            strings = stringsRepo.getScreenStrings("withdraw_money") as WithdrawMoneyStrings
+            strings = loadScreenStrings(stringsRepo)
         )
         // Two analytics wrappers are made per build: WithdrawMoneyAnalytics over Analytics and
         // WithdrawMoneyEventsTracker over EventRecorder.
@@ -63,4 +70,25 @@
             eventTracker = WithdrawMoneyEventsTracker(eventRecorder)
         )
     }
+
+    // Returns the strings stored for SCREEN_NAME. The exception types are those of a plain cast:
+    // NullPointerException for null and ClassCastException for any other type.
+    private fun loadScreenStrings(stringsRepo: StringsRepository): WithdrawMoneyStrings {
+        val stored: Any? = stringsRepo.getScreenStrings(SCREEN_NAME)
+        val expectedType = WithdrawMoneyStrings::class.qualifiedName
+        return when (stored) {
+            is WithdrawMoneyStrings -> stored
+            null -> throw NullPointerException(
+                "No strings for screen \"$SCREEN_NAME\": expected $expectedType"
+            )
+            else -> throw ClassCastException(
+                "Wrong strings for screen \"$SCREEN_NAME\": expected $expectedType, " +
+                    "found ${typeName(stored)}"
+            )
+        }
+    }
+
+    // qualifiedName is null for local and anonymous classes, which would read like absent strings.
+    private fun typeName(value: Any): String =
+        value::class.qualifiedName ?: "a local or anonymous type"
 }
